The curio attribute bonuses fail silently. If a mapped item's attribute has no instance on the player, for example because the attribute is not attached to players, then equipping or unequipping that item does nothing and nothing is logged. It also leaves no trace when a bonus is applied, removed, or kept because another copy is still worn. That makes "my stone gives no block rate" hard to track down.

I want a warning the first time a mapped attribute turns out to be missing. Routine slot changes should be logged at debug level, with the item, the modifier id and the bonus. Gameplay must stay exactly the same.

The `Equip` handler reacts to every `CurioChangeEvent`. It first returns early for non-players and on the client. After that it looks up the item that left the slot and the item that entered it in `MapCuriosAttribute`. For the outgoing item it fetches the player's `AttributeInstance` with `player.m_21051_(oldInfo.third)`. It then checks whether another copy is still worn, and removes the modifier by its derived UUID only when `attr != null && !stillWorn`. For the incoming item it fetches the instance the same way. Only under `if (attr != null)` does it clear and re-add the modifier. Neither path has an `else`, so a missing instance just skips the work without any signal.

That silent `attr == null` case is where the trouble sits. All the entries I know of map to `StarAttributes.BLOCK_RATE.get()`, which is a custom attribute. It probably only has an instance on players if it was added to the player entity's attribute supplier. If that wiring is missing or broken, every resonance stone loses its bonus, and the log is just as empty as when everything works. The tooltip still promises "+8" and the rest, because `onItemTooltip` reads the map and never looks at the player. So the player sees a bonus advertised that never shows up, and there is nothing to go on.

The second gap is that successful paths are invisible too. When a bonus is kept because `stillWorn` is true, the code quietly does nothing, since two copies share one UUID and give one bonus. To someone debugging, that looks the same as a failure. Debug-level messages for "applied", "removed" and "kept" answer that question without adding noise at the default level.

To get there I need a logger. The idiomatic one in this environment is the SLF4J `Logger` obtained from `LogUtils.getLogger()`. That brings two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus a private static final `LOGGER` field on the class. I'll also import `java.util.Set` and `java.util.HashSet` for one more field that keeps the missing-attribute warning from spamming.

I don't want to warn on every occurrence. Each slot change that touches an affected item would log another warning, and one player shuffling curios would fill the log. So I keep a private `Set<String>` of keys that have already been reported. The key is the item id joined with the attribute's description id from `m_22087_()`. The first occurrence for a pair logs at warn level, and later ones drop to debug. `Set.add` returning true on the first insertion gives the "first time" test directly. The set is a plain `HashSet`. The handler does nothing on the client, and it probably only runs on the server thread, which matches how the file already treats its plain `HashMap`.

I'll put that logic in a small private helper, `warnMissingAttribute(Player, String, Attribute)`, so the removal and addition paths report the same way. I considered logging the attribute through its registry key. But `m_22087_()` is already how the tooltip names an attribute, and the description id is unique enough to identify it in a log. For the player I pass the object itself to the placeholder and let its `toString` describe it, so I don't need a name accessor.

A second helper, `describeBonus`, turns a map entry into text such as "ADDITION 8.0 " followed by the description id. The applied and removed debug lines then carry the amount, operation and attribute without repeating the formatting. This is log text only, and it is deliberately not the tooltip format. The tooltip's "+8" and "×0.5" rendering stays untouched.

In `Equip` itself the order of operations has to stay as it is. Removal still comes before addition. `stillWorn` is still computed before the decision, and it is still computed even when `attr` is null, exactly as today. The removal condition changes shape from one `if` into three branches, but the branches split the same cases. A null `attr` goes to the warning and does nothing else. A present `attr` with `stillWorn` true logs that the bonus is kept and does nothing else. A present `attr` with `stillWorn` false removes the modifier by UUID and then logs. In the addition path I compute the UUID once into a local and use it for both the clearing `m_22120_` call and the new `AttributeModifier`. `generateUUIDFromRegistryName` is deterministic, so this passes the same value the two separate calls produced. The comment about removing by UUID first stays true and stays in place. The new `else` only adds the warning.

One debug line goes right after `from` and `to` are read. It names the slot identifier and index from the event, the player, and both stacks. Routine changes involving unmapped items will also appear at debug level, which is what someone tracing a slot problem wants to see. It sits after the client and non-player returns, so it only fires for the server-side changes the handler actually processes.

Here is a concrete case. A player equips `ba_bt:land_resonance_stone`, mapped to 8.0 `ADDITION` on block rate, but the player has no instance of that attribute. Today `to` is non-empty, `newInfo` is found, `attr` is null, and the handler returns having done nothing. With the change, the same inputs log one warning. It says that curio `ba_bt:land_resonance_stone` maps to the attribute's description id, that the player has no instance of it, and that the bonus is not applied. Unequipping and re-equipping the same stone afterwards produces only debug lines, because the key is already in the set. Gameplay is identical in both versions, since no modifier is touched.

Now take the normal case, where the same stone is swapped for `ba_bt:ocean_resonance_stone` in one slot and the attribute exists. First comes the slot-change debug line. If no other land stone is worn, a debug line reports that the land stone's UUID was removed, with "ADDITION 8.0" and the attribute. Then another reports the ocean stone's UUID applied with "ADDITION 15.0". The attribute ends with only the ocean modifier, exactly as before. If a second land stone sits in another slot, the removal line is replaced by "keeping" and the modifier stays, again matching current behaviour.

The tooltip handler, the public map, `Pair`, and `generateUUIDFromRegistryName` keep their signatures and results. The registrations in the init code still compile and behave unchanged. The UUIDs are unaffected, so modifiers saved under earlier sessions are still found on removal.

A test should pin down four things. The warning for a missing attribute fires once per item and attribute pair, and then drops to debug. The removal and addition paths leave the attribute instance in the same state as before for the normal, swap and still-worn cases. The applied and removed modifier UUIDs equal `generateUUIDFromRegistryName` of the item id. A change involving only unmapped items logs the slot change but never warns.

@@ -9,8 +9,13 @@
 package com.midevo.littlesun.events.curios_apotheosis;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -30,6 +35,13 @@
 
 @Mod.EventBusSubscriber(modid = "midevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CuriosAttributeEvent {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keys of item id and attribute description id whose missing attribute instance has already
+     * been warned about. Later occurrences of the same pair are only logged at debug level.
+     */
+    private static final Set<String> MISSING_ATTRIBUTE_WARNED = new HashSet<>();
 
     /**
      * Every item id is hashed together with this prefix to make its modifier UUID. Changing it
@@ -88,6 +100,8 @@
         }
         ItemStack from = event.getFrom();
         ItemStack to = event.getTo();
+        LOGGER.debug("Curio slot {}[{}] of {} changed from {} to {}",
+                event.getIdentifier(), event.getSlotIndex(), player, from, to);
         // Removal comes before addition, so swapping one mapped item for another in a slot ends
         // with only the new item's modifier.
         if (!from.m_41619_()) {
@@ -98,8 +112,15 @@
                 // Another copy still worn keeps the bonus.
                 boolean stillWorn = CuriosApi.getCuriosInventory(player).resolve()
                         .flatMap(curios -> curios.findFirstCurio(stack -> stack.m_150930_(from.m_41720_()))).isPresent();
-                if (attr != null && !stillWorn) {
-                    attr.m_22120_(generateUUIDFromRegistryName(fromName));
+                if (attr == null) {
+                    warnMissingAttribute(player, fromName, oldInfo.third);
+                } else if (stillWorn) {
+                    LOGGER.debug("Keeping curio modifier for {} on {}: another copy is still worn", fromName, player);
+                } else {
+                    UUID modifierId = generateUUIDFromRegistryName(fromName);
+                    attr.m_22120_(modifierId);
+                    LOGGER.debug("Removed curio modifier {} for {} ({}) from {}",
+                            modifierId, fromName, describeBonus(oldInfo), player);
                 }
             }
         }
@@ -111,16 +132,43 @@
                 if (attr != null) {
                     // Removing by the same UUID first clears any modifier already present for this
                     // item id, so m_22118_ never receives a UUID that is already applied.
-                    attr.m_22120_(generateUUIDFromRegistryName(toName));
+                    UUID modifierId = generateUUIDFromRegistryName(toName);
+                    attr.m_22120_(modifierId);
                     attr.m_22118_(new AttributeModifier(
-                            generateUUIDFromRegistryName(toName),
+                            modifierId,
                             toName,
                             newInfo.first,
                             newInfo.second
                     ));
+                    LOGGER.debug("Applied curio modifier {} for {} ({}) to {}",
+                            modifierId, toName, describeBonus(newInfo), player);
+                } else {
+                    warnMissingAttribute(player, toName, newInfo.third);
                 }
             }
         }
+    }
+
+    /**
+     * Reports that a mapped curio's attribute has no instance on the player, so its bonus cannot
+     * be applied or removed. The first occurrence for an item and attribute pair is a warning,
+     * later ones are debug messages.
+     */
+    private static void warnMissingAttribute(Player player, String itemId, Attribute attribute) {
+        String attributeKey = attribute.m_22087_();
+        if (MISSING_ATTRIBUTE_WARNED.add(itemId + "|" + attributeKey)) {
+            LOGGER.warn("Curio {} maps to attribute {}, but {} has no instance of it; the bonus is not applied."
+                    + " Further occurrences for this item are logged at debug level", itemId, attributeKey, player);
+        } else {
+            LOGGER.debug("Curio {} skipped on {}: no instance of attribute {}", itemId, player, attributeKey);
+        }
+    }
+
+    /**
+     * Log text for a map entry: the operation, the amount and the attribute's description id.
+     */
+    private static String describeBonus(Pair<Double, AttributeModifier.Operation, Attribute> info) {
+        return info.second + " " + info.first + " " + info.third.m_22087_();
     }
 
     /**
